On the textbook page, the buy button requests the detail again and sends the price and delivery fee from that new response to the order screen. If either value has changed since the page loaded, the user is moved on to an order with different amounts and no warning, while the page behind still holds the old ones.

When the price or fee differs from what the page loaded, update the page, show the old and new values, and open the order screen only if the user agrees. When nothing has changed, or the page never loaded its detail, buying should go straight through as it does today.

The page makes two independent requests for the same book. initData calls reqShopDetailBookData, passes its info to binding.setModel and hands intro to the web view. The buy handler calls reqShopDetailBookData again and builds the /moduleOrder/shopBuy route from that second response, with shopRealPrice taken from realPrice and shopExpressCost from distributionFee. The handler ends in an unconditional navigation(), so nothing ever compares the two responses.

Fetching again is the right thing to do, because the order screen should receive current amounts. The gap is that the user is not told when those amounts have moved. The page can stay open for a long time between loading and buying, and the handler neither rebinds the layout nor stops. The user therefore agrees to one price and arrives at an order that carries another.

Take a page that loads with realPrice "29.00" and distributionFee "6.00", and suppose the price is "35.00" when the user taps buy. Under the present lines the route receives shopRealPrice "35.00" and opens at once, while the model bound to the layout still holds "29.00". Under the new lines the layout is rebound with the fresh info, and a dialog shows "售价:29.00 → 35.00". The order screen opens only after the user taps 继续购买. The fee line does not appear, because "6.00" equals "6.00".

If the second response again holds "29.00" and "6.00", the two costs are equal and order.navigation() runs immediately, as it does now. That is the ordinary case, so an extra step there would be a nuisance. The prompt must depend on a real difference and not merely on the fact that a second request was made.

One alternative is to build the route from the values that initData received. That would make the page and the order agree, but it would send a stale price onwards, which the server would probably reject or correct later. Another alternative is to rebind the page silently and still navigate. The layout would then be correct, but the user would already be on the order screen and would not see the update. Asking before navigation is the only one of these choices that gives the user a decision based on current values.

To compare, the activity has to remember what it bound. I keep only the price and the fee, in a small private data class called BookCost, rather than the whole info object. A difference in the intro or the image is no reason to interrupt a purchase, and the data class gives me equality over exactly the two fields that matter. Both fields are nullable strings, because withString accepts either kind and I do not want to assume more about the model. If one of them is ever null, the message shows an empty value instead of the word null.

The remembered cost stays null until initData has bound a detail. If that first request fails, or the user taps buy before it finishes, there is no earlier price to compare with. In that case the handler navigates directly, which matches the present behaviour. A prompt with an empty old value would only confuse the user.

When the cost has changed, I rebind the layout and store the new cost before showing the dialog. If the user cancels, the page behind is already up to date, and a later tap compares against "35.00" instead of repeating the same warning. I leave the web view alone at this point. Reloading the intro would probably cost the user their reading position, and the intro has nothing to do with the amounts.

Storing the new cost early creates one trap. Two taps could each start a request before the first response arrives. The first response would open the dialog and store the new cost, and the second would then find equal costs and navigate behind the open dialog. throttleClick probably makes this rare, but a slow network can outlast any throttle interval. The handler therefore drops a response while a prompt is still showing, so that the prompt alone decides about the order.

The route itself does not need to be built differently. The builder chain already yields an object on which navigation() is called last, so I can hold that object in a local value and call navigation() either at once or from the positive button. The extras, including the optional address ones, are the same in both paths. This also avoids a helper function that would have to name the type of the response.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, before calling super. Dismissing it there, pressing back or touching outside the dialog never calls onConfirm, so each of these counts as not buying. I use the platform AlertDialog, which needs a single import and no new layout. ShopHomeFragment opens this activity through a plain Intent on its class, and that keeps working because neither the class name nor the bookId extra changes.

A test should pin down four cases with a stubbed view model. Equal costs navigate without a dialog. A changed price shows only the price line and navigates only after confirmation. A changed fee, for example "6.00" to "8.00", shows only the fee line. A buy tap with no earlier successful load navigates directly. It is also worth checking that cancelling and tapping again with an unchanged response goes straight to the order screen. The comparison works on strings, so "29.0" and "29.00" would count as a change, but both values come from the same request and are probably formatted alike.

@@ -2,11 +2,13 @@
  * Shows a textbook product page. initData stores the book id from the intent in the view model,
  * fetches the detail, binds it to the layout and loads its intro into a web view that initView
  * adds to llRoot at runtime. The buy button fetches the detail again and routes to the order
- * screen with the price, fee, id, name, image and, when present, the default address. A second
+ * screen with the price, fee, id, name, image and, when present, the default address. If the price
+ * or fee differs from the one bound to the page, it rebinds the page and asks the user first. A second
  * button opens customer service.
  */
 package com.solrebex.moduleshop.ui.detail.book
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -28,6 +30,21 @@
 class ShopDetailBookActivity :
     Hilt_ShopDetailBookActivity<ActivityShopDetailBookBinding>(R.layout.activity_shop_detail_book) {
     val viewModel by viewModels<ShopDetailBookViewModel>()
+
+    /**
+     * The amounts of a book that the user has to agree to before ordering.
+     */
+    private data class BookCost(val price: String?, val fee: String?)
+
+    /**
+     * Cost of the detail that is bound to the layout; null until a detail has been bound.
+     */
+    private var shownCost: BookCost? = null
+
+    /**
+     * The last cost prompt, kept to detect an open one and to dismiss it in onDestroy.
+     */
+    private var costDialog: AlertDialog? = null
 
     /**
      * Created lazily with the application context and bound to this activity's lifecycle; it is
@@ -55,7 +72,7 @@
                 val book = viewModel.reqShopDetailBookData()
                 val bookInfo = book.info
                 val address = book.defAddress
-                ARouter.getInstance().build("/moduleOrder/shopBuy")
+                val order = ARouter.getInstance().build("/moduleOrder/shopBuy")
                     .withString("pageType", "book")
                     .withString("shopExpressCost", bookInfo.distributionFee)
                     .withString("shopRealPrice", bookInfo.realPrice)
@@ -78,7 +95,21 @@
                                 .withString("shopAddressPhone", it.phone)
                         }
                     }
-                    .navigation()
+
+                // A prompt that is still open decides about the order, so this response is dropped.
+                if (costDialog?.isShowing == true) return@scopeNetLife
+
+                val oldCost = shownCost
+                val newCost = BookCost(bookInfo.realPrice, bookInfo.distributionFee)
+                if (oldCost == null || oldCost == newCost) {
+                    order.navigation()
+                } else {
+                    // The page is updated before asking, so it is also right when the user cancels.
+                    // The intro is not reloaded.
+                    binding.setModel(bookInfo)
+                    shownCost = newCost
+                    confirmCostChange(oldCost, newCost) { order.navigation() }
+                }
 
             }
 
@@ -91,6 +122,29 @@
 
     }
 
+    /**
+     * Shows which of price and fee changed since the page was bound and calls [onConfirm] only
+     * when the user accepts the new values.
+     */
+    private fun confirmCostChange(old: BookCost, new: BookCost, onConfirm: () -> Unit) {
+        val changes = listOfNotNull(
+            "售价:${old.price.orEmpty()} → ${new.price.orEmpty()}".takeIf { old.price != new.price },
+            "运费:${old.fee.orEmpty()} → ${new.fee.orEmpty()}".takeIf { old.fee != new.fee }
+        )
+        costDialog = AlertDialog.Builder(this)
+            .setTitle("价格已更新")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("继续购买") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window of this activity.
+        costDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // A missing extra becomes an empty string rather than null.
         viewModel.bookId = intent.getStringExtra("bookId") ?: ""
@@ -99,6 +153,7 @@
             // The layout gets the book through data binding, while the intro goes only to the web
             // view.
             binding.setModel(bookInfo)
+            shownCost = BookCost(bookInfo.realPrice, bookInfo.distributionFee)
             richTextWebView.setRichTextData(bookInfo.intro)
         }
     }
